The error detail screen shows the user's answer next to the right one, but nothing points out where they differ. For a date task the user has to compare two month boxes and two day boxes by eye. For an amount the difference may be one digit. It is easy to miss what was actually wrong.

The user's answer should be marked wherever it disagrees with the right answer. For dates, the month and the day should be marked separately. Values that only look different, such as "04" and "4" or "12.50" and "12.5", should not count as wrong. A mark must not carry over when the next page is shown.

Today showErrors takes the first entry of the page and splits it into two ErrorFields: yours from the verified value and right from the final value. It then writes both into paired fields. The amount goes into amountErrorEditText and amountCorrectEditText. The month and day come from datePart and go into four boxes. The text answer, the words or else the description, goes into textUserEditText and textCorrectEditText. The task key only decides which pairs of rows are visible. Nothing on the screen says which part of the user's answer was the mistake, and the whole purpose of this screen is to show mistakes.

The date case shows the gap best. An error with a user date of "4/17" and a right date of "4/18" fills the month boxes with 4 and 4 and the day boxes with 17 and 18. All four boxes look the same. The reader has to work out that only the day was off. An amount of "12.05" against "12.50" is worse, because the two strings differ only in the order of two digits.

What I want is to mark the user's field when its value differs from the right one, and leave it unmarked when it matches. I only mark the user side. The right answer is the reference, and marking it too would make the screen noisier without adding information. The date rows are already split into month and day, so I mark each part on its own. That is the point of having them split.

For the mark itself I colour the text. Red for wrong is the usual meaning, and it needs no new views in the layout. I use Color.RED from the platform because I cannot rely on a colour resource existing. Colouring alone has a catch. The activity re-renders every page that arrives through the errors LiveData, and the same binding views are reused. If I only ever set red, a field marked wrong on one page stays red on a later page where it is correct. So the unmarked case has to restore the field's own colour, not just skip the call.

To restore it, I read the text colours once in onCreate, from textUserEditText, with getTextColors, and keep them as a ColorStateList. I store a ColorStateList rather than a single int so that any state-dependent colours from the theme survive. I read from one field and apply that to all four user fields. That assumes they share a style, which seems likely for a set of read-only answer boxes.

I decided not to remember the colour per view through setTag. Data binding probably uses tags on views it manages, and I don't want to fight that.

The check goes into a small instance method, markAnswer, which takes a TextView and a boolean. The binding fields are named as edit texts and already take setText, so they are most likely EditText and can be passed as TextView. The colour is set when the answer is wrong. Otherwise the saved colours are put back, as long as they were read. They could only be missing if showErrors ran before onCreate.

The comparison is the part that needs care, because a naive string compare would mark answers that are not really wrong.

Amounts and date parts are numbers. "04" against "4" in a month box, or "12.50" against "12.5" in an amount, should count as equal. I compare them with BigDecimal and compareTo. compareTo ignores scale, unlike equals, so "12.50" and "12.5" match. I prefer BigDecimal over parsing a double because it avoids rounding surprises on amounts. If either side does not parse, for example "12,50" or a stray letter, the NumberFormatException falls back to a plain text comparison. The values are still compared; they just aren't given the numeric treatment.

The text comparison, sameText, trims both sides. It treats a null or blank answer on both sides as equal, and a blank answer on only one side as different. That covers an empty submission against a real answer, which should be marked. I keep it case-sensitive. Whether case mattered for a word task is not something this screen should decide, and loosening it could hide a real error.

In showErrors I pull the date parts and the text answer into locals, so the marks compare exactly what is displayed. A mark never reflects a different value than the one the user sees. The text answer in particular follows the words-or-description fallback. Each mark is also gated by the same flags that control visibility. The amount field can be red only when isAmount is true, the month and day only when isDate is true, and the text field only when the text rows are visible. For any other key every hidden field is reset to its normal colour. So switching tasks, or an unexpected key, never leaves a stale red field behind in a row that later becomes visible.

Working through the examples with the new lines: for a verify_date error with user "4/17" and right "4/18", datePart gives "4" and "4" for the month and "17" and "18" for the day. sameNumber says the months match, so the month box keeps its normal colour, and the days differ, so the day box turns red. Today both boxes simply show their numbers. For a verify_amount error with user "12.5" and right "12.50", sameNumber gives true and nothing is marked. With "12.05" against "12.50" the amount field turns red. For a text task where the description is "Coffee " and the right words are "Coffee", trimming makes them equal and the field stays unmarked.

Empty pages return before any of this runs. The fields keep whatever marks they had, but the error box is hidden, and the next non-empty page rewrites every mark. Null dates give null parts, and two nulls compare as equal, so a missing date on both sides is not flagged. The page buttons, the visibility rules, the texts written into the fields and the public members the tests reach stay as they are. The launch from the error list and the Robolectric setup in the errors test still build the activity the same way.

The new imports are ColorStateList, Color and TextView from the platform, and BigDecimal from the standard library. A test should pin down sameNumber for "04" against "4", "12.50" against "12.5" and "12,50" against "12.5". It should also pin down sameText for null against a blank string and for a real word against a blank, and check in the activity that a day box turns red and goes back to its normal colour on the next page.

@@ -8,8 +8,11 @@
  */
 package com.quanovia.instakash.screens.errorsection.errordetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quanovia.instakash.BR;
@@ -23,6 +26,8 @@
 import unnamed.BaseBinding;
 import unnamed.NetworkUtils;
 
+import java.math.BigDecimal;
+
 /**
  * One error at a time of a task type: the task image, the answer given and the right one, with
  * paging. Opened from the error list with the extras start, type, task_definition_key and
@@ -35,6 +40,11 @@
      * Stays empty when the extra is missing; showErrors then shows the text rows.
      */
     public String taskDefinitionKey = "";
+    /**
+     * The user answer fields' own text colours, read once in onCreate so that a field marked wrong
+     * on one page is given them back on the next.
+     */
+    private ColorStateList answerTextColors;
 
     @Override
     public int getVariableId() {
@@ -61,6 +71,8 @@
         BaseBinding binding = this.binding;
         binding.txtVwTitle.setText(NetworkUtils.INSTANCE.getTaskDetailTitle(taskDefinitionKey));
         binding.image.setImageResource(NetworkUtils.INSTANCE.getTaskIcon(taskDefinitionKey));
+        // All user answer fields share one style, so the text field's colours stand for them all.
+        answerTextColors = binding.textUserEditText.getTextColors();
         // With no model nothing is observed or loaded, and the screen keeps only its title and
         // icon.
         ErrorDetailViewModel model = getModel();
@@ -117,13 +129,38 @@
         binding.amountCorrectEditText.setText(right.getAmount());
         // Index 0 is the month and 1 the day; for example "4/17" puts 4 in the month box and 17 in
         // the day box.
-        binding.monthErrorEditText.setText(datePart(yours.getTxnDate(), 0));
-        binding.dayErrorEditText.setText(datePart(yours.getTxnDate(), 1));
-        binding.monthCorrectEditText.setText(datePart(right.getTxnDate(), 0));
-        binding.dayCorrectEditText.setText(datePart(right.getTxnDate(), 1));
+        String yourMonth = datePart(yours.getTxnDate(), 0);
+        String yourDay = datePart(yours.getTxnDate(), 1);
+        String rightMonth = datePart(right.getTxnDate(), 0);
+        String rightDay = datePart(right.getTxnDate(), 1);
+        binding.monthErrorEditText.setText(yourMonth);
+        binding.dayErrorEditText.setText(yourDay);
+        binding.monthCorrectEditText.setText(rightMonth);
+        binding.dayCorrectEditText.setText(rightDay);
         // Word tasks are answered in the description field, as the task screen sends them.
-        binding.textUserEditText.setText(yours.getWords() != null ? yours.getWords() : yours.getDescription());
-        binding.textCorrectEditText.setText(right.getWords() != null ? right.getWords() : right.getDescription());
+        String yourText = yours.getWords() != null ? yours.getWords() : yours.getDescription();
+        String rightText = right.getWords() != null ? right.getWords() : right.getDescription();
+        binding.textUserEditText.setText(yourText);
+        binding.textCorrectEditText.setText(rightText);
+        // Only the user's side is marked, and only in the rows this key shows; the hidden rows are
+        // reset so no mark is left over from an earlier page. For "4/17" against "4/18" the month
+        // stays as it is and the day turns red.
+        markAnswer(binding.amountErrorEditText, isAmount && !sameNumber(yours.getAmount(), right.getAmount()));
+        markAnswer(binding.monthErrorEditText, isDate && !sameNumber(yourMonth, rightMonth));
+        markAnswer(binding.dayErrorEditText, isDate && !sameNumber(yourDay, rightDay));
+        markAnswer(binding.textUserEditText, textVisibility == View.VISIBLE && !sameText(yourText, rightText));
+    }
+
+    /**
+     * Colours a user answer field red when it differs from the right answer and gives it back its
+     * own colours otherwise, since the same fields are reused for every page.
+     */
+    public void markAnswer(TextView field, boolean wrong) {
+        if (wrong) {
+            field.setTextColor(Color.RED);
+        } else if (answerTextColors != null) {
+            field.setTextColor(answerTextColors);
+        }
     }
 
     /**
@@ -144,4 +181,32 @@
         // rather than throwing.
         return index < parts.length ? parts[index] : null;
     }
+
+    /**
+     * Compares two answers as numbers when both parse, so "04" matches "4" and "12.50" matches
+     * "12.5"; anything else, such as "12,50", is compared as text.
+     */
+    public static boolean sameNumber(String a, String b) {
+        if (a != null && b != null) {
+            try {
+                return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+            } catch (NumberFormatException e) {
+                // Not both numbers; fall back to comparing them as text.
+            }
+        }
+        return sameText(a, b);
+    }
+
+    /**
+     * Ignores surrounding spaces and counts a missing answer as blank, so two blank answers match
+     * and a blank one never matches a real one.
+     */
+    public static boolean sameText(String a, String b) {
+        boolean leftBlank = a == null || a.trim().isEmpty();
+        boolean rightBlank = b == null || b.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank && rightBlank;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
